Long and long-array argument values parsed from text fail on ordinary spacing. A default like "3, 5" for a long array, or " 42" for a long, throws NumberFormatException. Surrounding blanks should be ignored so that these values parse as the numbers they plainly name.

In `c`, kind 0 splits the text on "," and hands each piece straight to `Long.parseLong`. Kind 2 checks for empty text, strips a trailing "L", then parses either the hex digits after "0x" or the whole string as decimal. Neither kind touches whitespace, and `Long.parseLong` rejects any blank character. So the natural way of writing a list, "3, 5", splits into "3" and " 5", and the second piece throws. For a single long, " 42" or "42L " throws as well. Blank text such as " " is not empty either, so both kinds reach `parseLong` with it and throw instead of returning null the way empty text does.

The fix is to trim at the point where text becomes a number. For kind 2 I trim the whole value before the empty check. Blank text then takes the existing null path, and the "L" and "0x" handling sees clean text. For kind 0 I trim the whole value before the empty check for the same reason, and I also trim each piece after the split, because the blanks that matter most sit next to the commas. Another option is to split on ", " as well as ",". That only covers one exact spacing and would still miss a leading or trailing blank. Trimming covers every case and leaves the splitting as it is.

I leave kind 1 and the string-list kind alone. Kind 1 compares exact words, and in the string list a leading space could be real data, so trimming those would change values that parse today rather than fix a failure. Inner blanks such as "4 2" still throw, and so does "3,,5" with its empty piece. That is the right result, since neither is a number. The kind 0 comment has to describe the trimming and the new example.

Here is what changes. For kind 0, "3, 5" throws NumberFormatException today and gives [3, 5] afterwards, while "3,5" still gives [3, 5]. For kind 2, " 0x1F " becomes "0x1F" and parses as 31, where today it reaches `parseLong` untouched and throws. " " returns null instead of throwing. Tests should pin down these cases and confirm that "L" alone still throws.

@@ -74,15 +74,17 @@
         switch (this.kind) {
             case 0:
                 AppScreens.checkNotNullParameter("value", str);
-                // Empty text gives null. Otherwise each piece after splitting on "," goes through
-                // Long.parseLong, so "3,5" gives [3, 5]. A piece that is not a whole number throws
-                // NumberFormatException.
+                // Surrounding blanks are ignored, so blank text gives null like empty text.
+                // Otherwise each piece after splitting on "," is trimmed and goes through
+                // Long.parseLong, so "3, 5" gives [3, 5]. A piece that is not a whole number
+                // throws NumberFormatException.
+                str = str.trim();
                 if (!(str.length() == 0)) {
                     List list = StringUtils.split(str, new String[]{","});
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(Long.valueOf(Long.parseLong((String) it.next())));
+                        arrayList.add(Long.valueOf(Long.parseLong(((String) it.next()).trim())));
                     }
                     return ListUtils.toLongArray(arrayList);
                 }
@@ -97,6 +99,8 @@
                 return AppScreens.objectsEqual(str, "false") ? Boolean.FALSE : null;
             case 2:
                 AppScreens.checkNotNullParameter("value", str);
+                // Surrounding blanks are ignored, so " 42 " gives 42 and blank text gives null.
+                str = str.trim();
                 if (str.length() == 0) {
                     return null;
                 }
